Team jerseys look wrong on players who use the slim (3-pixel arm) skin model. The jersey is always drawn on a wide-armed player model, so on slim players the sleeves are a pixel wider than the arms and stick out past them, and this is obvious when the arms swing. Jerseys should follow the wearer's skin model: wide sleeves on wide-armed players and slim sleeves on slim players. The existing jersey textures should keep working unchanged, and the way the layer is registered on the player renderer should stay as it is.

The layer keeps one `jerseyModel`. It builds it in the constructor with `PlayerModel.m_170825_(new CubeDeformation(0.25F), false)` and `new PlayerModel<>(..., false)`. That second `false` is the slim flag in both calls, so the jersey mesh always has wide arms. Every player shares this one model. Each frame the parent model's pose is copied onto it with `m_102872_`, the outer layers are synced to their base parts, and then the body and arm parts or the leg parts are drawn with the jersey texture.

For wide-armed players this works. For slim-armed players the parent model has 3-pixel arms, but the jersey sleeve is a 4-pixel arm inflated by 0.25 on each side, which makes it 4.5 wide over an arm that is 3 wide. The pose copy moves the sleeve to the right place, but its shape is still wrong, so it hangs past the edge of the arm. Body and legs match in both variants, so only the upper-body draw is affected. It is still the most visible part of the jersey.

To fix it I need a slim jersey model next to the wide one, and a per-player choice between them. `m_170825_` and the `PlayerModel` constructor already take the slim flag, so building the second model is the same two calls with `true`. I'll move those two calls into a small static factory that takes the flag. The constructor then builds a wide and a slim model through it and never repeats the 0.25 inflation or the 64×64 texture size.

Next I have to decide how the layer learns whether a player is slim. One option is to make the layer slim-aware through its constructor, so each player renderer gets a matching layer. That changes the constructor signature. The renderer setup builds the layer with only the parent, `new TeamJerseyRenderLayer((RenderLayerParent)playerRenderer)`, and that call has to keep compiling and keep working. The parent model can't answer the question either, because `PlayerModel` does not expose its slim flag. So I'll ask the player. `AbstractClientPlayer.m_108564_()` returns the skin model name, and slim players report `"slim"`. That is the name the game itself uses to pick a player renderer, so the jersey follows the same choice as the skin underneath it. I'll keep the literal in a constant and compare with `SLIM_MODEL_NAME.equals(...)`. Putting the constant first means an unexpected null falls back to the wide model instead of throwing during rendering.

The choice goes in a small `modelFor(player)` helper, and `m_6494_` takes its local `model` from that helper instead of from the field. Everything after that line already works on the local `model`: the pose copy, the five `m_104315_` syncs, `m_8009_(false)`, and the visibility flags. The slim model has the same part fields, so none of that logic needs to change. `draw` is different. It currently reaches for `jerseyModel` directly, so it has to take the model as a parameter, and both call sites pass `model`. Without that, the pose and visibility would be set on the slim model while the wide one got drawn.

The comment in the chest branch says visibility must be reset because "jerseyModel is shared across players". That stays true of both models, and the reason is now stronger: a slim player drawn after a wide one uses a different instance, but the next slim player inherits whatever the last slim player left behind. I'll reword the comment so it talks about both models. The chest-then-legs ordering and the `m_8009_(false)` resets stay as they are.

On textures, I'm keeping a single texture per jersey. The slim model reads the same 64×64 layout. Its arm faces just sample a region one pixel narrower, the same way slim player skins do. That means every existing `textures/entity/jersey/<id>.png` keeps working without a separate slim file. A required slim variant would break any jersey that doesn't ship one, and a fallback between the two would mean probing the resource manager during rendering. I'll say this in the class javadoc so texture authors know the slim sleeve uses the narrower strip. `textureFor`, the `redkey` namespace and the path format don't change.

Here is a slim-model player wearing a jersey whose `textureId` is "red". Today `textureFor` returns the red texture, `model` is the single wide `jerseyModel`, and the sleeves are drawn 4.5 wide over 3-wide arms. With the change, `m_108564_()` returns "slim", `modelFor` returns `slimJerseyModel`, and the sleeves come out 3.5 wide, an even 0.25 shell around the arm, like the body and legs. A wide-model player in the same jersey reports a name other than "slim", gets `wideJerseyModel`, and renders exactly as before, because that model is built with the same arguments as today's field.

There are a couple of edge cases. A player whose chest and legs slots both hold no jersey still returns early, before any model is picked or posed, so the extra model costs nothing per frame for those players. It costs one more baked mesh per layer instance, built once when the layer is constructed. A player wearing only jersey pants gets the model that matches their skin, but only leg parts are made visible, and legs are identical in both variants. The result is the same either way, and choosing consistently keeps the code simple.

The field names `jerseyModel` → `wideJerseyModel`/`slimJerseyModel` and the new helpers are all private. The one outside construction site and the overridden `m_6494_` signature are untouched, so nothing outside the class notices anything except the better fit on slim players.

To test, I'd render a wide-model and a slim-model player in the same chest jersey and check that the sleeve edges line up with the arms in both. Then I'd render them back to back in one frame, one with chest only and one with pants only. Neither should show parts left visible by the other, which confirms the per-render visibility reset still holds with two shared models. A quick check that a slim player in jersey pants only looks the same as before would cover the legs path.

@@ -25,17 +25,34 @@
  *
  * <p>The chest piece re-renders the body and arm parts (with their outer layers) of a slightly inflated player model
  * using the jersey texture; the legs piece does the same for the leg parts.
+ *
+ * <p>Two jersey models are kept, one with wide (4px) arms and one with slim (3px) arms, and the one matching the
+ * player's skin model is used so the sleeves hug the arms instead of overhanging them. Both read the same texture;
+ * on the slim model the sleeves sample a one-pixel-narrower strip of the arm regions, as slim player skins do.
  */
 public class TeamJerseyRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
-    /** Model used purely to draw the jersey (no idle/animation of its own — it mirrors the player's pose). */
-    private final PlayerModel<AbstractClientPlayer> jerseyModel;
+    /** Skin model name the client reports for players with slim (3px) arms. */
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    /**
+     * Models used purely to draw the jersey (no idle/animation of their own — they mirror the player's pose). One is
+     * built with wide arms and one with slim arms; see {@link #modelFor}.
+     */
+    private final PlayerModel<AbstractClientPlayer> wideJerseyModel;
+    private final PlayerModel<AbstractClientPlayer> slimJerseyModel;
 
     public TeamJerseyRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+        this.wideJerseyModel = createJerseyModel(false);
+        this.slimJerseyModel = createJerseyModel(true);
+    }
+
+    /** Builds the jersey model with wide arms, or with slim arms when {@code slim} is true. */
+    private static PlayerModel<AbstractClientPlayer> createJerseyModel(boolean slim) {
         // Slightly inflated player mesh so the jersey reads as worn over the player (not z-fighting the base skin).
-        MeshDefinition mesh = PlayerModel.m_170825_(new CubeDeformation(0.25F), false);
-        this.jerseyModel = new PlayerModel<>(LayerDefinition.m_171565_(mesh, 64, 64).m_171564_(), false);
+        MeshDefinition mesh = PlayerModel.m_170825_(new CubeDeformation(0.25F), slim);
+        return new PlayerModel<>(LayerDefinition.m_171565_(mesh, 64, 64).m_171564_(), slim);
     }
 
     @Override
@@ -49,7 +66,8 @@
             return;
         }
 
-        PlayerModel<AbstractClientPlayer> model = this.jerseyModel;
+        // Match the wearer's arm width so the sleeves sit on the arms rather than overhanging them.
+        PlayerModel<AbstractClientPlayer> model = modelFor(player);
         ((PlayerModel) this.m_117386_()).m_102872_(model); // poses the jersey to match the player's current motion
         // This must run after the pose copy above, so the outer layers take the freshly copied
         // transforms.
@@ -60,9 +78,9 @@
         model.f_103376_.m_104315_(model.f_102814_); // left pants <- left leg
 
         if (jerseyTexture != null) { // upper body: chest jersey worn
-            // Hiding every part first limits the chest texture to the body and arms. jerseyModel
-            // is shared across players, so visibility left over from an earlier render must not
-            // leak in.
+            // Hiding every part first limits the chest texture to the body and arms. Both jersey
+            // models are shared across players, so visibility left over from an earlier render must
+            // not leak in.
             model.m_8009_(false);
             model.f_102810_.f_104207_ = true;
             model.f_103378_.f_104207_ = true;
@@ -70,7 +88,7 @@
             model.f_103375_.f_104207_ = true;
             model.f_102812_.f_104207_ = true;
             model.f_103374_.f_104207_ = true;
-            draw(poseStack, buffer, packedLight, jerseyTexture);
+            draw(model, poseStack, buffer, packedLight, jerseyTexture);
         }
         if (pantsTexture != null) { // lower body: legs jersey worn
             // Hidden again so the pants texture lands only on the legs. The chest draw has already
@@ -80,14 +98,20 @@
             model.f_103377_.f_104207_ = true;
             model.f_102814_.f_104207_ = true;
             model.f_103376_.f_104207_ = true;
-            draw(poseStack, buffer, packedLight, pantsTexture);
+            draw(model, poseStack, buffer, packedLight, pantsTexture);
         }
     }
 
-    private void draw(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ResourceLocation texture) {
+    private static void draw(PlayerModel<AbstractClientPlayer> model, PoseStack poseStack, MultiBufferSource buffer,
+                             int packedLight, ResourceLocation texture) {
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
         // The four 1.0 multipliers leave the texture untinted.
-        jerseyModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /** The jersey model whose arm width matches {@code player}'s skin model; wide unless the player is slim. */
+    private PlayerModel<AbstractClientPlayer> modelFor(AbstractClientPlayer player) {
+        return SLIM_MODEL_NAME.equals(player.m_108564_()) ? this.slimJerseyModel : this.wideJerseyModel;
     }
 
     /** The jersey texture for a worn piece in {@code slot}, or null if it isn't a team jersey. */
